The recording overlay handles a missing inflated view badly. A countdown, recording or duration event that arrives before the overlay exists crashes on a child view that was never looked up. If the stub was already inflated elsewhere, showing the overlay returns silently, and the next event crashes the same way. A label should not end a recording. Such events should be ignored, each with a logged warning that says which call was skipped and why. Showing the overlay without a stub should still fail, but with an IllegalStateException that names the missing setViewStub call.

The child views of this overlay are only looked up when showOverlay inflates the stub for the first time. The comment at the top says so, and it concludes that the countdown, recording and duration methods need showOverlay to have run first. Nothing in those methods enforces or checks that. showCountdown goes straight to prepareTextView, showDuration goes straight to durationTextView, and showRecording goes straight to prepareTextView, recordingLayout and logoView. If the lookup has not happened, the first access throws.

There are two ways to get there. The simple one is an event that arrives out of order, so that a countdown comes before the overlay is shown. The other is less obvious: the stub may already be inflated when this instance first sees it, for instance because another instance inflated it. In that case showOverlay skips the inflation, finds that its local view is still null, and returns without a word. The caller believes the overlay is up, and the crash comes only with the next event, in a method that did nothing wrong.

The exception is also a poor clue. It says that a property such as prepareTextView has not been initialized, which is true in both situations and distinguishes neither. The person reading the trace has to work out whether the event order was wrong or the stub was used twice. The information needed to tell them apart is available in the class at that moment, because overlayView, the stub and its isInflated state answer the question.

I want these methods to skip their work and log a warning rather than throw a better exception. Apart from a tap on the recording indicator, which stops the recording, the overlay only displays the progress of something else, so a missing label is a much smaller loss than a crash during a recording. The class already leans this way: showOverlay returns when it has no view, and hideOverlay uses a safe call on overlayView. Making the three remaining methods tolerant brings them in line, and the warning makes sure that tolerance does not become silence.

A missing stub in showOverlay is a different kind of fault. It means setViewStub was never called, which is a wiring mistake that happens on every run and should be found during development. That case already fails today, through the uninitialized viewStub, and I keep it failing. A check at the top of showOverlay turns it into an IllegalStateException with the text "setViewStub must be called before showOverlay". The exception type changes, so code that caught the old type specifically would notice, though I think that is unlikely.

Take showCountdown(3) on an instance that has its stub but has not shown the overlay. Under the present lines the access to prepareTextView throws, and the exception leaves the method. Under the new lines overlayView is null, so the method logs "showCountdown ignored: showOverlay has not run yet" and returns. After a normal showOverlay, the same call makes prepareTextView visible and sets its text to "3", exactly as it does now.

Now take a fresh instance whose stub is already inflated, with showOverlay followed by showDuration(12). Today the first call returns quietly and the second throws on durationTextView. With the change, the first call logs "showOverlay ignored: the ViewStub was inflated outside this instance", and the second logs the same reason under the name showDuration. The cause therefore appears at the first call that is affected. I considered recovering the existing view instead, but a used stub does not hand out the view it produced through anything this class calls, so that would need a different contract with the host.

The wording lives in one private helper, logIgnored, which receives the name of the skipped call and picks the reason. The order of its conditions matters: it has to test whether viewStub is initialized before it reads isInflated, otherwise the helper itself would throw for an instance that never received a stub. The null test stays in each method, because showOverlay tests its local view and needs the smart cast for the lines that follow.

Skipped events are not stored and replayed. If a recording event is dropped and the overlay is shown afterwards, the recording indicator stays hidden until another showRecording call. That is acceptable, since the same sequence crashes today, and replaying stale numbers would add state for little gain. A duration event that repeats on a miswired screen will repeat its warning too, which I accept because it only happens when something is already wrong. hideOverlay stays quiet, because hiding an overlay that was never shown is harmless.

The comment at the top must change with the behaviour, since it currently presents the call order as an unguarded requirement. A test should pin down that the three child-view methods return normally before showOverlay, and that showOverlay without a stub throws IllegalStateException with the message that names setViewStub. It should also cover an instance given an already inflated stub, where showOverlay followed by each of the three methods must not throw. Finally, the normal sequence should still produce "3" for a countdown of 3 and "12s" for a duration of 12.

@@ -1,12 +1,14 @@
 /*
  * Drives an on-screen recording overlay that is inflated lazily from a ViewStub and switches
  * between a countdown number, a recording indicator with elapsed seconds, and a hidden state.
- * setViewStub must be called before any event arrives. onRecordEvent maps event codes 1 to 5 onto
- * the show and hide methods. Child views are looked up only when the stub is first inflated, so
- * the countdown, recording and duration methods need showOverlay to have run first.
+ * setViewStub must be called before showOverlay, which otherwise throws IllegalStateException.
+ * onRecordEvent maps event codes 1 to 5 onto the show and hide methods. Child views are looked up
+ * only when the stub is first inflated, so the countdown, recording and duration methods log a
+ * warning and do nothing until showOverlay has stored the inflated view.
  */
 package com.velvoto.crucio.ui.story.share
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -39,12 +41,26 @@
         }
     }
 
+    /**
+     * Like showRecording and showDuration, this is skipped with a warning while there is no
+     * overlay view, so that an early event cannot end a running recording with a crash.
+     */
     fun showCountdown(countDownTime: Long) {
+        if (overlayView == null) {
+            logIgnored("showCountdown")
+            return
+        }
         prepareTextView.visibility = View.VISIBLE
         prepareTextView.text = countDownTime.toString()
     }
 
+    /**
+     * @throws IllegalStateException if setViewStub has not been called.
+     */
     fun showOverlay() {
+        check(this::viewStub.isInitialized) {
+            "setViewStub must be called before showOverlay"
+        }
         var view = overlayView
         if (!viewStub.isInflated) {
             val inflatedView = viewStub.inflate()
@@ -59,9 +75,10 @@
             recordingLayout = inflatedView.findViewById(R.id.recording_layout)
             durationTextView = inflatedView.findViewById(R.id.recording_duration_text)
         }
-        // Returns when the stub was already inflated before this instance stored its view, because
-        // overlayView is then still null.
+        // Logs and returns when the stub was already inflated before this instance stored its view,
+        // because overlayView is then still null.
         if (view == null) {
+            logIgnored("showOverlay")
             return
         }
         view.visibility = View.VISIBLE
@@ -75,11 +92,19 @@
     }
 
     fun showDuration(countDownTime: Long) {
+        if (overlayView == null) {
+            logIgnored("showDuration")
+            return
+        }
         // For example, an extra of 12 shows "12s".
         durationTextView.text = "${countDownTime}s"
     }
 
     fun showRecording() {
+        if (overlayView == null) {
+            logIgnored("showRecording")
+            return
+        }
         prepareTextView.visibility = View.INVISIBLE
         recordingLayout.visibility = View.VISIBLE
         logoView.visibility = View.VISIBLE
@@ -90,4 +115,21 @@
     fun hideOverlay() {
         overlayView?.visibility = View.GONE
     }
+
+    /**
+     * Logs why a call was skipped. Only meaningful while overlayView is null.
+     */
+    private fun logIgnored(methodName: String) {
+        // viewStub may only be read once it is known to be initialized, so that case comes first.
+        val reason = when {
+            !this::viewStub.isInitialized -> "setViewStub has not been called"
+            viewStub.isInflated -> "the ViewStub was inflated outside this instance"
+            else -> "showOverlay has not run yet"
+        }
+        Log.w(TAG, "$methodName ignored: $reason")
+    }
+
+    companion object {
+        private const val TAG = "CountdownOverlay"
+    }
 }
